The device list tests check less than their names promise. The row test only proves that each expected text is present. It never checks that a shared-in row and an owned row keep their texts apart, or that accepting a share adds exactly one row. The paging test stops right after a refresh, so it never shows that paging works again afterwards. The music test never confirms the online state or the starting badge, so its first wait could pass without any reply. The refresh test never checks that the loading dialog closes. These cases should be pinned down.

The class drives the home tab's device list against the test cloud. Its four cases cover row texts, paging, music controls and concurrent refreshes. Each case asserts the happy path in one direction only, and I want to tighten each where the present assertions leave room for a broken list to pass.

In rowsShowShareTextAndOnlineState, the shared "窗帘" row is checked for "来自 13800000002 的分享". The owned lamp row is checked for "已分享给0人". Since `shows` returns a boolean, a row that rendered both texts, for example by binding the owner's share count onto a shared-in device, would still pass. I add the converse checks with `assertFalse(shows(...))`: the shared row must not show "已分享给0人", and the lamp must not show the sharer text. That needs a static import of `assertFalse`. A second check `assertTrue(!shows(...))` would read worse than the plain JUnit call.

The same case never looks at how many rows it gets. The paging test says that with 7 added devices the account has 11, so 13800000001 starts with 4. After accepting one share, the list should hold exactly 5 items of data. I take the adapter the way the paging test already does, casting `list.getAdapter()` to `BaseListAdapter<?>`, and wait for `getDataSize() == 5`. This catches a share that shows up twice, or an accept that adds nothing. It relies on each test probably starting from a fresh cloud state, which the existing paging count already assumes.

The offline half of that case checks that the offline button is visible and play/pause is gone. The music case never checks the opposite. In rowControlsSendFramesAndBadgeFollowsReplies I assert that "客厅背景音乐" has `playPauseButton` VISIBLE and `offlineButton` GONE before any press. A swapped visibility rule would then fail here rather than only through a failed click.

The bigger weakness in the music case is the first wait. Today it presses play/pause, expects the toast "播放", and then waits for `playing(row)`. If the background already came from `R.drawable.music_play_pause` before the press, that wait passes at once, whether or not a reply arrived. The first toast is "播放" and the second is "暂停", so the row is meant to start stopped. I assert `assertFalse(playing(row))` before the first press, which makes the first wait observe a real change. The fourth press, the play/pause after next, has no toast check at all, unlike every other press. After "下一曲" has set the row playing, that press must toast "暂停", and I add that assertion.

For paging, the present test ends with `fragment.onRefresh()` followed by a wait for `getDataSize() == 10`. It does not show that the footer row comes back, or that page two can be loaded again. A fragment that resets its data but keeps its page counter, or keeps a "no more" flag, would pass. I tighten the wait to `getDataSize() == 10 && getCount() == 11`, matching the check after the first page load. Then I repeat the load-more steps: select position 10, wait for it to be the last visible one, and report SCROLL_STATE_IDLE. The data should reach 11 again, and `row(list, "没有更多了")` should find the footer after selecting 11. I could have split this into a separate test, but it needs the same seven seeded devices and the same fragment state. Continuing the existing flow also tests the refresh transition itself, which a fresh launch would not.

To trace the example: today, after the refresh, the test passes as soon as the adapter holds 10 items, whatever the footer or page state is. With the new lines, the same refresh must leave 10 items and a count of 11. A second idle scroll at the footer must then bring the count of data to 11 and end on "没有更多了". If paging failed to reset, the idle scroll would either fetch nothing or skip straight to an empty page three, and `getDataSize() == 11` would never hold.

In oneListLoadingDoesNotBlockAnother, the setup waits for two DeviceList requests and `!LoadingDialog.isLoading()`. The final wait after the double refresh only counts four requests. A refresh that sent its request but never cleared the loading state would slip through, and that is exactly the kind of interference between two lists the test is about. I extend the final wait with the same `!LoadingDialog.isLoading()` condition used at the start and note this in the comment above it.

None of this loosens an existing check. Every earlier assertion stays, and the two tightened waits only add conditions. The helpers I call, `shows`, `row`, `waitFor`, `playing` and `LoadingDialog.isLoading`, are already used in the same way here, so no new helper or import besides `assertFalse` is needed. The music frame log assertion keeps its exact five-command sequence. The added checks send no extra commands, so the sequence is unchanged.

One edge to keep in mind is timing after `onRefresh`. The footer may briefly be absent while data is cleared, so the combined wait tolerates that by polling. The second `setSelection(10)` happens only once the 10 items and footer are back, so position 10 is the footer row as before.

@@ -8,6 +8,7 @@
 package cn.alrevan.smarthome.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,20 @@
         String share = api().getMsgList(requests.msgListParams("")).toBlocking().first().getData().getNoticeList().get(0).getId();
         api().acceptShare(requests.acceptShareRequest(share, "True", "")).toBlocking().first();
         ListView list = devices(launch(MainActivity.class, null)).getView().findViewById(R.id.listview);
+        BaseListAdapter<?> adapter = (BaseListAdapter<?>) list.getAdapter();
+        // The four own devices and the accepted share make five items, so the share adds exactly
+        // one row.
+        waitFor(() -> adapter.getDataSize() == 5);
         View shared = row(list, "窗帘");
         assertTrue(shows(shared, "来自 13800000002 的分享"));
+        // A shared-in row names its sharer and never shows the owner's share count.
+        assertFalse(shows(shared, "已分享给0人"));
         // Each row's tag holds its ItemDeviceBinding, which gives direct access to the row's
         // buttons.
         ItemDeviceBinding lamp = (ItemDeviceBinding) row(list, "客厅灯").getTag();
         assertTrue(shows(lamp.getRoot(), "已分享给0人"));
+        // An owned row shows its share count and never a sharer text.
+        assertFalse(shows(lamp.getRoot(), "来自 13800000002 的分享"));
         // An offline device shows the offline button in place of play/pause, and pressing it
         // toasts the offline text.
         assertEquals(View.VISIBLE, lamp.offlineButton.getVisibility());
@@ -76,9 +85,18 @@
         list.setSelection(11);
         // On the last page the footer row shows the no-more text.
         row(list, "没有更多了");
-        // A refresh starts again from page one, so the data drops back to 10 items.
+        // A refresh starts again from page one, so the data drops back to 10 items and the footer
+        // row returns, which makes getCount 11 again.
         fragment.onRefresh();
-        waitFor(() -> adapter.getDataSize() == 10);
+        waitFor(() -> adapter.getDataSize() == 10 && adapter.getCount() == 11);
+        // Paging restarts with the refresh, so reaching the footer again loads page two once more
+        // and ends on the no-more text.
+        list.setSelection(10);
+        waitFor(() -> list.getLastVisiblePosition() == 10);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> adapter.getDataSize() == 11);
+        list.setSelection(11);
+        row(list, "没有更多了");
     }
 
     @Test
@@ -87,6 +105,11 @@
         connectSocket();
         ListView list = devices(main).getView().findViewById(R.id.listview);
         ItemDeviceBinding row = (ItemDeviceBinding) row(list, "客厅背景音乐").getTag();
+        // An online device shows play/pause in place of the offline button. It starts out stopped,
+        // so the first wait below really observes the cloud's reply.
+        assertEquals(View.VISIBLE, row.playPauseButton.getVisibility());
+        assertEquals(View.GONE, row.offlineButton.getVisibility());
+        assertFalse(playing(row));
         // Each press toasts its action at once, and the drawable only changes when the cloud's
         // reply arrives, hence the wait after each press.
         row.playPauseButton.performClick();
@@ -99,6 +122,7 @@
         assertEquals("下一曲", ShadowToast.getTextOfLatestToast());
         waitFor(() -> playing(row));
         row.playPauseButton.performClick();
+        assertEquals("暂停", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !playing(row));
         row.previousButton.performClick();
         assertEquals("上一曲", ShadowToast.getTextOfLatestToast());
@@ -127,9 +151,10 @@
         DeviceFragment music = (DeviceFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(MainActivity.FRAGMENT_TAG_MUSIC).getChildFragmentManager().findFragmentById(R.id.music_fr);
         // Refreshes both lists back to back. Both requests must reach the cloud, which makes four
-        // DeviceList requests in all.
+        // DeviceList requests in all. Both lists also close their loading state, so no dialog is
+        // left behind.
         music.onRefresh();
         devices(main).onRefresh();
-        waitFor(() -> cloud.log().stream().filter("DeviceList"::equals).count() == 4);
+        waitFor(() -> cloud.log().stream().filter("DeviceList"::equals).count() == 4 && !LoadingDialog.isLoading());
     }
 }
